The multi-line cell editor never tells the table that an edit has ended. Asking it to stop reports success but leaves the cell open and the typed text unsaved, and text from a cancelled edit can still land in the cell once another cell is opened. Stopping an edit should store the text and close the editor, cancelling should discard the text and close it, and any registered listener should hear about either. Users also need to finish from the keyboard: Ctrl+Enter to store, Escape to discard, with plain Enter still starting a new line.

The fault is in the contract between the editor and the table. A JTable registers itself as a CellEditorListener when it starts an edit, and it relies on hearing editingStopped or editingCanceled to know what to do next. Here addCellEditorListener and removeCellEditorListener only print a line with the current text, so the listener passed in is dropped. stopCellEditing returns true and does nothing more, and cancelCellEditing prints its own name and does nothing more.

The block at the top of getTableCellEditorComponent works around that silence. When the table still has an active editor, the block takes that editor's value and writes it to the cell being edited before loading the new cell's text. That covers moving from one editable cell to another, and nothing else. If the user types and then presses a save button that calls stopCellEditing, no further cell is opened, so nothing writes the text.

Take a cell holding "old" in which the user types "new". Under the present lines, stopCellEditing returns true, the model still holds "old" and the text area stays open over the cell. With the listeners notified, the same call leads the table to read "new" from getCellEditorValue, put it in the model and remove the editor, and the call still returns true.

Cancelling is worse, because the workaround acts against it. With the same "old" and "new", a call to cancelCellEditing today prints one line and leaves the table's editor active. When another cell is opened, the block finds that editor and writes "new" over "old", so the rejected text is saved after all. Once cancelling notifies the table, the editor is gone at that point and the cell keeps "old".

For the listener handling I extend AbstractCellEditor from Swing. I could keep an EventListenerList here and write the two notification loops by hand, but that repeats what the library class already does, including walking a snapshot of the list. The snapshot matters because the table removes itself as a listener while it is being notified. CustomEditor has no superclass of its own, so the extends clause takes nothing away, and it still implements TableCellEditor. AbstractCellEditor is serializable, hence the serialVersionUID.

The two listener methods stay as overrides, because their printed lines are existing output that I have no reason to change. Each prints what it prints now and then passes the listener to the superclass. cancelCellEditing likewise keeps its line and then fires the cancellation. stopCellEditing fires the stop and returns true, so it still never refuses.

With that in place the workaround can go. JTable stops the current edit before it asks for the next editor component, so by then the earlier text is stored and the table has no active editor. Leaving the block in would suggest that this method is responsible for saving, which is the misunderstanding behind the problem. One thing has to be checked: if the same table uses another home-made editor that also fails to notify, the block has been rescuing that editor's text too, and that editor would need the same correction. Swing's own DefaultCellEditor notifies properly.

Keyboard use follows from the same work. In a text area plain Enter inserts a line break, which is the point of a multi-line cell, so it cannot also mean that the user is finished. Ctrl+Enter is a common choice for that, and I bind it on the text area to stopCellEditing. A key listener would also do it, but the input and action maps are Swing's mechanism for this and leave the other text keys alone.

Escape needs a little care. The table has its own Escape binding, which removes the editor directly without going through cancelCellEditing, so other listeners would not hear of it. Binding Escape on the text area sends it through cancelCellEditing, and the user sees the same result while every listener is told. Both bindings apply only while the text area has the focus, which is where the user is typing.

A caller could notice two further effects. After a successful stop the table's getCellEditor returns null, so code that stops the edit and then asks the table for its editor to fetch the value would fail; it should read the model, and any save handler probably deserves a look for this. Stopping also writes the text even if nobody typed, so a cell that held null becomes an empty string. The workaround already does that when the user moves on, and now it happens at every stop.

Some things I leave alone on purpose. The value passed in is still cast to String, so a non-String value still throws and null still clears the text. The comment on that method keeps those two facts and loses only the sentence about writing the earlier cell. The comment at the head of the class says that no listener is ever notified, which becomes false, so it has to describe the new behaviour and the two keys.

A test can work with a small JTable whose column uses this editor. It should open a cell holding "old", set the text to "new", stop, and expect "new" in the model and isEditing to be false. The same start with a cancel should leave "old", also after a second cell is opened. Moving directly between two cells should still store the first one's text. A separate listener should receive exactly one event per stop or cancel, and none once it has been unregistered. Running the text area's actions for Ctrl+Enter and Escape should give the same two outcomes.

@@ -1,27 +1,40 @@
 /*
  * Table cell editor that edits a cell in a text area inside a scroll pane and prints every
- * document change to standard output. The listener add and remove methods only print, so no
- * CellEditorListener is ever notified. Every cell counts as editable, and stopping an edit always
- * succeeds.
+ * document change to standard output. Registered CellEditorListeners are told when an edit is
+ * stopped or cancelled, which is what makes the table store or discard the text and close the
+ * editor. Ctrl+Enter stops an edit and Escape cancels it. Every cell counts as editable, and
+ * stopping an edit always succeeds.
  */
 package com.ixvedex.chint.sap2.createECN;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractCellEditor;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
-class CustomEditor implements TableCellEditor {
+class CustomEditor extends AbstractCellEditor implements TableCellEditor {
+	private static final long serialVersionUID = 1L;
+	private static final String STOP_EDITING = "customEditor.stopEditing";
+	private static final String CANCEL_EDITING = "customEditor.cancelEditing";
+
 	JTextArea textArea = new JTextArea();
 	JScrollPane scrollPane = new JScrollPane(textArea);
 	
 	public CustomEditor() {
+
+		bindEditingKeys();
 
 		textArea.getDocument().addDocumentListener(new DocumentListener() {
 
@@ -44,18 +57,33 @@
 	}
 	
 	/**
-	 * If the table already has an active editor, its current text is first written to the cell
-	 * being edited, so moving to another cell keeps what was typed. The value is cast to String,
-	 * so a non-String value throws and null clears the text.
+	 * Ctrl+Enter stores the text and Escape discards it. Plain Enter stays a line break.
+	 */
+	private void bindEditingKeys() {
+		textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), STOP_EDITING);
+		textArea.getActionMap().put(STOP_EDITING, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				stopCellEditing();
+			}
+		});
+
+		textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_EDITING);
+		textArea.getActionMap().put(CANCEL_EDITING, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				cancelCellEditing();
+			}
+		});
+	}
+
+	/**
+	 * The value is cast to String, so a non-String value throws and null clears the text.
 	 */
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
-
-		
-		if(table.getCellEditor() != null)
-		{
-			table.setValueAt(table.getCellEditor().getCellEditorValue(), table.getEditingRow(),table.getEditingColumn());
-		}
 
 		textArea.setText((String) value);
 
@@ -65,11 +93,14 @@
 	@Override
 	public void addCellEditorListener(CellEditorListener arg0) {
 		System.out.println("addCellEditorListener:"+textArea.getText());
+		super.addCellEditorListener(arg0);
 	}
 	
 	@Override
 	public void cancelCellEditing() {
 		System.out.println("cancelCellEditing");
+		// the table closes the editor without storing the text
+		fireEditingCanceled();
 	}
 	
 	/**
@@ -89,6 +120,7 @@
 	public void removeCellEditorListener(CellEditorListener arg0) {
 
 		System.out.println("removeCellEditorListener:"+textArea.getText());
+		super.removeCellEditorListener(arg0);
 
 	}
 
@@ -99,6 +131,8 @@
 
 	@Override
 	public boolean stopCellEditing() {
+		// the table stores the text and closes the editor
+		fireEditingStopped();
 		return true;
 	}
 
